Each call to queryAll leaves the query cursor open. On an empty Record table it also throws internally and prints a stack trace before returning the empty list. The list screen reloads through this method often, so the leak builds up and the noise recurs. Reading should release its cursor and treat an empty table as a normal result.

queryAll opens a cursor with rawQuery on "select * from Record" and walks it into MeetingBean objects. Nothing ever calls close on that cursor. The finally block only ends the transaction and closes the database, so every call leaves the cursor for the finalizer. That includes calls where a row fails to read partway through. After the loop the method logs meetings.get(0).getFileid() with no check. When the table has no rows this throws IndexOutOfBoundsException. The catch prints the stack trace, setTransactionSuccessful is skipped, and the empty list comes back anyway. The result is correct, but an ordinary state is treated as a failure on every read of a fresh install.

The cursor is only known inside the try today. To close it on every path, I declare it next to db as null, assign it from rawQuery, and close it in finally before db.endTransaction and db.close. That way it is released while the connection is still open. Closing it right after the loop would miss the case where a getString or a bean setter throws midway, and a leak on that path is exactly the one to care about. For the log line I keep the same message and tag when rows exist and simply skip it when the list is empty, so setTransactionSuccessful runs in both cases. The comment that describes the empty-table exception becomes false and has to be replaced.

Callers keep getting the same list. The fragment's refresh with queryAll(true) and the test that reads rows after inserts and deletes see identical beans in identical order. The method's contract of returning the rows read so far on an exception still holds, because meetings is declared before the try and returned after the catch. A test should cover two things: queryAll on an empty table returns an empty list without throwing, and a table with rows still returns every bean.

For example, on an empty table the current code returns [] after a logged IndexOutOfBoundsException, with the cursor still open. The new code returns [] with no exception and a closed cursor. With two rows inserted, both versions return the two beans and log the first fileid. Only the new one closes the cursor before returning.

@@ -39,12 +39,13 @@
     public ArrayList<MeetingBean> queryAll(boolean isEdit){
         SQLiteDatabase db=null;
         ArrayList<MeetingBean> meetings = new ArrayList<>();
+        Cursor cursor=null;
         try {
             db = dbHelper.getWritableDatabase();
             // No row is changed here, so ending the transaction without marking it successful
             // loses nothing.
             db.beginTransaction();
-            Cursor cursor=db.rawQuery("select * from Record",null);
+            cursor=db.rawQuery("select * from Record",null);
             if (cursor !=null) {
                 while (cursor.moveToNext()) {
                     String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -90,14 +91,20 @@
                     meetingBean.setStatus(status);
                     meetings.add(meetingBean);
                 }
-                // With no rows, get(0) throws; the catch logs it, setTransactionSuccessful is
-                // skipped, and the empty list is still returned.
-                Log.e("qwer",meetings.get(0).getFileid());
+                // An empty table is a normal result: nothing is logged and the empty list is
+                // returned.
+                if (!meetings.isEmpty()) {
+                    Log.e("qwer",meetings.get(0).getFileid());
+                }
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            // The cursor is released even when reading a row throws, before the database closes.
+            if (cursor!=null) {
+                cursor.close();
+            }
             if (db!=null) {
                 // endTransaction rolls back unless setTransactionSuccessful ran, then close
                 // releases the connection opened at the top of the method.
